The save flow for a record's remark and pictures has grown tangled. Saving repeats its picture check twice and calls the submit step from three different branches. The "a picture is ready, submit when all are ready" logic is written once for kept paths and again for finished uploads. The failure toast and hiding of the loading state appear three times, and the temporary-file handling carries null checks that can never fail. Please simplify this so that readiness and failure each have one home, with no change in what gets posted, when, or what the user sees.

Today `saveDesc` bumps `saveGeneration`, clears `uploadedPaths`, and then nests two checks that ask the same question. The outer `if (picAdapter.getPicCount() > 0)` is followed by `picCount = picAdapter.getPicCount()` and an inner `if (picCount > 0)`. The inner check can never be false. Its `else { submitDesc(); }` is dead, and it duplicates the outer `else { submitDesc(); }`. That gives three `submitDesc()` call sites in one method for what is really one decision: are there any pictures at all.

The loop itself records kept paths by hand, with `uploadedPaths.add(...)` and `uploadedCount++`. After every iteration it runs the `uploadedCount == picCount` check. The upload callback's `onSuccess` does the same three steps again with the returned url: add, increment, compare and submit. So the rule that a picture counts as ready and the save submits once every picture is ready is written twice, and the two copies have to stay in step. That matters here, because the generation guard and the count together decide whether a save fires at most once.

I want one private method that takes a ready path, appends it, increments `uploadedCount`, and calls `submitDesc()` when the count reaches `picCount`. The loop calls it for paths that are not existing files. The upload success calls it with the url, inside the existing `generation == saveGeneration` guard, so stale callbacks still add nothing.

There is one subtlety. The old loop checks the count after every iteration, including iterations that only start an upload. Moving the check into the helper means it runs only when something is actually recorded. This is equivalent. Uploads answer asynchronously, so inside the loop `uploadedCount` only grows through kept paths. The count can therefore equal `picCount` only at the last iteration, and only when every picture was kept. In that case the last iteration is a kept path and the helper submits. If the last picture is a local file, the old check after it compares a count one short and does nothing, exactly as the new code does.

Take one kept path followed by one local file. Under both versions the kept path makes the count 1 of 2 with no submit, the file starts an upload, and that upload's success brings the count to 2 and submits. Now take two kept paths. Under the old lines the check after the second iteration sees 2 == 2 and submits. Under the new lines the helper call for the second path sees the same and submits. In both cases `uploadedPaths` holds the two paths in the same order.

With the duplicate checks gone, `saveDesc` can set `picCount` and reset `uploadedCount` up front. If `picCount` is 0 it submits and returns. Otherwise it computes `dicType` and runs the loop. One small difference is that `picCount` and `uploadedCount` are now reset even when there are no pictures, where before they kept their values from an earlier save. Nothing reads them on that path. `submitDesc` only reads `uploadedPaths`, which is already cleared, and any late upload from an earlier save is dropped by the generation guard before it touches the counts. So this is safe and arguably tidier. I also read `picAdapter.getItem(i)` once into a local instead of twice.

The same failure response, `showToast("上传图片失败")` followed by `hideLoading()`, appears in the `FileNotFoundException` catch, in the upload callback's `onError`, and in the empty-url branch of `onSuccess`. I give it one small method so that any later change to the failure message or to how loading is cleared happens in one place. The text and the order of the two calls stay exactly as they are.

In `compressAndUpload`, the directory is built as `new File(dicType + "/selvivik")` and the temp file as `new File(dicType + "/selvivik", ...)`, repeating the string concatenation. Passing `dir` as the parent gives the same path and states the relationship directly. The stream handling declares `fos = null` and then tests `fos != null` twice. But the only way `fos` is left unassigned is the catch branch, which returns. So after the try block `fos` is definitely assigned and non-null. I drop the null initialiser, which the compiler's definite-assignment rules allow because the catch returns. I also drop both redundant checks and keep the `bitmap != null` guard, which is real because decoding can fail. The close still happens in its own try with the same `printStackTrace` handling.

In `submitDesc`, the manual loop that builds `postPics` with an `i == 0` special case is a hand-rolled comma join. `android.text.TextUtils.join(",", uploadedPaths)` produces the same string. It gives an empty string for an empty list, which matches the existing comment that with no pictures the joined string is empty, and for ["a", "b"] it gives "a,b", as the loop does. This needs an import of `android.text.TextUtils`, the platform's own utility, rather than anything new. The posted value, and therefore what the server receives through `saveCourseDesc`, is unchanged.

I considered going further and changing `uploadedPaths` to preserve grid order instead of completion order. That would change what is posted, and the field's comment documents the current ordering, so it does not belong in a simplification. I also thought about a single callback class shared by kept and uploaded paths, but a plain method is enough and fits the file's style of anonymous `Callback` instances.

The existing comments mostly stay true. The note about checking inside the loop so the last iteration submits moves onto the helper, reworded to say that the last kept path or the last successful upload triggers the submit, with the same one-kept-one-local example. The comment on `uploadedCount` that submit fires when it reaches `picCount`, counting kept paths and finished uploads, remains accurate. So do the generation comments.

A test should pin down that `saveCourseDesc` is called exactly once in each of these cases: no pictures; only kept remote paths; only local files; and a mix with the local file last. The `pics` argument should be the comma-joined paths in completion order. A second save started while uploads are pending should submit only with the second generation's results. A failed upload or empty url should show the toast, hide loading, and not submit. The `RehearseListActivity` caller starts this screen for a result and still gets `RESULT_OK` on success, since the success callback is untouched.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Environment;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -164,35 +165,44 @@
         // see a stale generation and add nothing.
         saveGeneration++;
         uploadedPaths.clear();
-        if (picAdapter.getPicCount() > 0) {//先上传图片
-            String dicType = FileUtils.hasSdcard() ? Environment.getExternalStorageDirectory().getAbsolutePath() : getCacheDir().getAbsolutePath();
-            picCount = picAdapter.getPicCount();
-            uploadedCount = 0;
-            if (picCount > 0) {
-                for (int i = 0; i < picCount; i++) {
-                    //判断文件是否存在
-                    File file = new File(picAdapter.getItem(i));
-                    // Existing local files are uploaded. Any other path, such as one from the pics
-                    // extra, is kept unchanged and counted as done at once.
-                    if (file.exists()) {
-                        compressAndUpload(dicType, picAdapter.getItem(i));
-                    } else {
-                        uploadedPaths.add(picAdapter.getItem(i));
-                        uploadedCount++;
-                    }
-                    // Checked inside the loop so that, when nothing needs uploading, the last
-                    // iteration submits. Example: one kept path and one local file makes the count
-                    // 1 here; the upload's success brings it to 2 and submits.
-                    if (uploadedCount == picCount) {
-                        submitDesc();
-                    }
-                }
+        picCount = picAdapter.getPicCount();
+        uploadedCount = 0;
+        if (picCount == 0) {
+            submitDesc();
+            return;
+        }
+        //先上传图片
+        String dicType = FileUtils.hasSdcard() ? Environment.getExternalStorageDirectory().getAbsolutePath() : getCacheDir().getAbsolutePath();
+        for (int i = 0; i < picCount; i++) {
+            String path = picAdapter.getItem(i);
+            //判断文件是否存在
+            // Existing local files are uploaded. Any other path, such as one from the pics
+            // extra, is kept unchanged and counted as done at once.
+            if (new File(path).exists()) {
+                compressAndUpload(dicType, path);
             } else {
-                submitDesc();
-            }
-        } else {
+                addReadyPic(path);
+            }
+        }
+    }
+
+    /**
+     * Records one finished picture path and submits once every picture is accounted for. When
+     * nothing needs uploading, the last kept path submits; otherwise the last upload's success
+     * does. Example: one kept path and one local file makes the count 1 after the loop; the
+     * upload's success brings it to 2 and submits.
+     */
+    private void addReadyPic(String path) {
+        uploadedPaths.add(path);
+        uploadedCount++;
+        if (uploadedCount == picCount) {
             submitDesc();
         }
+    }
+
+    private void onUploadFailed() {
+        showToast("上传图片失败");
+        hideLoading();
     }
 
     private void compressAndUpload(String dicType, String path) {
@@ -205,7 +215,7 @@
         }
         // A millisecond-stamped temp file under "/selvivik" in external storage, or the app cache
         // directory when external storage is unavailable.
-        final File compressed = new File(dicType + "/selvivik", System.currentTimeMillis() + ".jpg");
+        final File compressed = new File(dir, System.currentTimeMillis() + ".jpg");
         if (!compressed.exists()) {
             try {
                 compressed.createNewFile();
@@ -216,30 +226,26 @@
         // The decoded bitmap is rewritten as JPEG at quality 90 into the temp file, which is then
         // uploaded.
         Bitmap bitmap = FileUtils.getBitmap(path, true, 0);
-        FileOutputStream fos = null;
+        FileOutputStream fos;
         try {
             fos = new FileOutputStream(compressed);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-            showToast("上传图片失败");
-            hideLoading();
+            onUploadFailed();
             return;
         }
-        if (bitmap != null && fos != null) {
+        if (bitmap != null) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
         }
-        if (fos != null) {
-            try {
-                fos.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        try {
+            fos.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
         org.selvivik.gym.api2.CoachApi.uploadSchedule(RehearseDescActivity.this, compressed, new Callback() {
             @Override
             public void onError(Throwable e) {
-                showToast("上传图片失败");
-                hideLoading();
+                onUploadFailed();
             }
 
             @Override
@@ -249,15 +255,10 @@
                     // Results from an earlier save are dropped here, so they cannot reach picCount
                     // for the current one.
                     if (generation == saveGeneration) {
-                        uploadedPaths.add(url);
-                        uploadedCount++;
-                        if (uploadedCount == picCount) {
-                            submitDesc();
-                        }
+                        addReadyPic(url);
                     }
                 } else {
-                    showToast("上传图片失败");
-                    hideLoading();
+                    onUploadFailed();
                 }
                 // The temp file is deleted once the upload answers successfully.
                 compressed.delete();
@@ -269,14 +270,7 @@
         // Reads the text again and joins uploadedPaths with commas. With no pictures the joined
         // string is empty.
         desc = descEt.getText().toString();
-        String postPics = "";
-        for (int i = 0; i < uploadedPaths.size(); i++) {
-            if (i == 0) {
-                postPics = postPics + uploadedPaths.get(i);
-            } else {
-                postPics = postPics + "," + uploadedPaths.get(i);
-            }
-        }
+        String postPics = TextUtils.join(",", uploadedPaths);
 
         // Loading is shown from onStart to onFinish. A failed save shows nothing and keeps the
         // screen open.
